Coming back to the approval list throws away the user's place in it. Every resume, including a return from the approval detail screen, starts again at page 1, so someone who has loaded three pages and opened a record near the end must load and scroll again for each record.

On resume, the list should show fresh data for all pages loaded so far and stay at the same scroll position. A refresh that fails should leave the shown list and the paging position as they were. Pull-to-refresh should still return to the first page.

Today onResume calls initRefresh unconditionally, and that call probably ends in requestDataRefresh. There pageNumber is set to 1 and one page of pageSize records is requested. When the response arrives, getApproveList sees pageNumber == 1 and passes that single page to adapter.refreshList. Whatever the user had loaded beyond the first 10 records is gone, even if the pause lasted only a moment.

This hurts most in the normal workflow of the screen. The doc comment on onResume names a return from ApproveDetailActivity as one of the resumes, so opening a record and coming back is enough to lose the position. ApprovePagerFragment builds three of these lists, with types 1, 2 and 0, so the same loss occurs in each of them once a second page has been loaded.

The resume refresh itself is useful, because a record may have changed its status on the detail screen. Skipping it would keep the position but show stale statuses. Updating only the opened record would need a result from the detail screen, and it would not cover a record that no longer belongs in a filtered list. So I keep the refresh and change how much of the list it fetches.

The obvious shortcut is a single request for page 1 with a size of pageSize times the number of loaded pages. I avoid it because I would have to check that the server accepts a size of 30 or 50, and a silent cap would cut the list short. Requesting the same pages at the same size of 10, one after another, uses only requests that the screen already makes. The price is one round trip per loaded page, which I accept for the few pages that a person normally scrolls through.

The fragment therefore has to know how many pages the adapter really holds. pageNumber cannot tell, because it moves before the response arrives: loadMoreData increments it and requestDataRefresh resets it. I add loadedPages, which is set to pageNumber only after a successful response. onResume sets keepLoadedPages, and the next requestDataRefresh consumes it, so a later pull-to-refresh is not mistaken for a resume and still goes back to page 1.

During a reload, the responses are collected in reloadedRecords and the adapter is left alone until the last page is in. Replacing the list at page 1 and then growing it would shrink it for a moment and lose the scroll position anyway. setRefresh(false) is also held back until the reload ends, so the refresh indicator is not dismissed between two pages. At the end the list is replaced once, and the layout manager's saved state, taken just before the replacement, is restored. Taking it at that point also respects any scrolling that the user does while the pages are loading.

As an example, take 25 records with all three pages loaded, and a resume. Under the present lines, one request for page 1 returns 10 records, the list shrinks to 10, pageNumber is 1 and enableRefresh(true, true) is called. Under the new lines, reloadPageCount is 3 and the three responses bring 10, 10 and 5 records. The adapter then receives all 25 at once, pageNumber and loadedPages are both 3, and the second enableRefresh argument is false because 5 is below pageSize.

The list can also shrink while the user is away. Suppose 21 records were loaded over three pages and one of them then drops out of the filter. The reload gets 10, 10 and 0 records and ends with 20. If page 2 comes back short, the reload stops there and does not ask for page 3, and loadedPages becomes 2. If nothing is left at all, the empty state appears with load-more disabled, exactly as it does for an empty first page.

The failure path needs care, because a reload can fail halfway. The present rollback only decrements pageNumber when it is above 1, and that suits load-more alone. A refresh has a gap there: with 20 records shown, a failed pull-to-refresh leaves pageNumber at 1, so the next load-more asks for page 2 again and hands the adapter records that it probably already has. Restoring pageNumber from loadedPages covers all three cases. The failed refresh goes back to 2 and the next load-more asks for page 3, while a failed load-more of page 3 still goes back to 2. A failed reload discards its collected records and leaves the old list on screen, with the same toast as today.

The callback does not say which page it answers, so overlapping requests are the main risk. If a load-more is still pending at resume, its response would be taken for the first page of the reload. For that reason requestInFlight is set when a request is sent and cleared when a response arrives, and a resume that finds it set falls back to the plain first-page refresh. That case loses the position, as it does now, but it cannot assemble a list from mixed pages. A late response can still be read as page 1 after that fallback, which is also possible today, and ruling it out would require a page number in the callback.

Load-more must not advance pageNumber while a reload uses it as its cursor, so loadMoreData returns early in that state. The footer should not be left spinning, since setRefresh(false) runs when the reload finishes or fails, and that is already the only call in the callback that ends a load-more. The user can drag again afterwards.

Two details concern the adapter. I pass refreshList a copy of the collected records, because it may keep the reference and I clear the collecting list straight afterwards. initView creates a new, empty adapter, so it also has to reset pageNumber and loadedPages; otherwise a fragment whose view is set up again would reload pages for a list that holds nothing. Later pages still go through adapter.list = info, which probably appends, and I leave that as it is.

With zero or one loaded page, nothing changes in the successful case. loadedPages > 1 is false, so a resume sends the same single request as today, and a non-empty first page still gets enableRefresh(true, true) even when it holds only 7 records. Opening the screen for the first time takes this route as well.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 on resume after three loaded pages, only 1 on a pull-to-refresh, and only 1 on a resume with a load-more pending. It should also check that the adapter is untouched until the last response of a reload, that a short page ends the reload early, and that after a failed refresh or reload the next load-more asks for the page after the last loaded one. The scroll position needs a device check, because it depends on a real layout pass.

@@ -5,6 +5,8 @@
  * to 1, and load-more advances it before asking the presenter. The presenter answers through
  * getApproveList, which uses pageNumber to choose between replacing the first page and handling a
  * later one. That callback also sets the empty or content state and the second enableRefresh flag.
+ * A refresh started by onResume reloads every page loaded so far, one request after another, and
+ * replaces the list only when the last of them has arrived.
  */
 package com.teldatro.train.ui.offline.fragment
 
@@ -68,14 +70,35 @@
 
 
     /**
-     * Used both as the request size and as the threshold for a full page in getApproveList.
+     * Used both as the request size and as the threshold for a full page in isFullPage.
      */
     private val pageSize = 10
     /**
-     * One-based page index shared by refresh, load-more and the failure rollback in
-     * getApproveList.
+     * One-based index of the page requested last, shared by refresh, load-more and reload. After
+     * a failure getApproveList sets it back to loadedPages.
      */
     private var pageNumber = 1
+
+    /**
+     * Number of pages the adapter holds, 0 until the first successful response.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set by onResume and consumed by the next requestDataRefresh.
+     */
+    private var keepLoadedPages = false
+
+    /**
+     * Number of pages the running reload asks for, 0 when no reload is running.
+     */
+    private var reloadPageCount = 0
+    private val reloadedRecords = ArrayList<ApproveBean>()
+
+    /**
+     * True from requestPage until the next call of getApproveList.
+     */
+    private var requestInFlight = false
 
 
     override fun createPresenter(): SignApproveListPresenter {
@@ -129,6 +152,10 @@
         }
 
         adapter = ApproveListAdapter(mActivity!!, onTaskClick)
+        // The new adapter is empty, so no page counts as loaded any more.
+        pageNumber = 1
+        loadedPages = 0
+        clearReload()
         mBinding.rvTypeTaskItem.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBinding.rvTypeTaskItem.adapter = adapter
 
@@ -149,70 +176,127 @@
     }
 
     /**
-     * Each resume, including a return from ApproveDetailActivity, goes through initRefresh.
+     * Each resume, including a return from ApproveDetailActivity, goes through initRefresh. The
+     * flag makes that refresh keep the pages the user has already loaded.
      */
     override fun onResume() {
         super.onResume()
+        keepLoadedPages = true
         initRefresh()
 
     }
 
     override fun requestDataRefresh() {
-        // Resetting to 1 makes getApproveList treat the response as a fresh first page.
+        // The response does not name its page, so a reload never starts while another request is
+        // pending; a plain first-page refresh is used then.
+        val reload = keepLoadedPages && !requestInFlight && loadedPages > 1
+        keepLoadedPages = false
+        clearReload()
+        if (reload) reloadPageCount = loadedPages
+        // Without a reload, getApproveList treats the response as a fresh first page.
         pageNumber = 1
+        requestPage()
+
+    }
+
+    override fun loadMoreData() {
+        // A running reload uses pageNumber itself, and its end also stops the load-more indicator.
+        if (reloadPageCount > 0) return
+        // The page is advanced before the request, and getApproveList sets it back if the request
+        // fails.
+        pageNumber++
+        requestPage()
+
+    }
+
+    override fun dealClickAction(v: View?) {
+
+    }
+
+    override fun onRetry() {
+
+    }
+
+    override fun getApproveList(info: List<ApproveBean>?, isSuccess: Boolean) {
+        requestInFlight = false
+        // While a reload still has pages to fetch, the old list and the indicator stay.
+        if (isSuccess && collectReloadPage(info)) return
+        setRefresh(false)
+        if (isSuccess) {
+            loadedPages = pageNumber
+            if (reloadPageCount > 0) {
+                showReloadedPages(isFullPage(info))
+            } else if (pageNumber == 1) {
+                replaceList(info, true)
+            } else {
+                adapter.list = info
+                adapter.notifyDataSetChanged()
+                enableRefresh(true, isFullPage(info))
+            }
+        } else {
+            // The adapter still holds loadedPages pages, so the next load-more has to ask for the
+            // page after them, whichever kind of request failed.
+            clearReload()
+            pageNumber = maxOf(loadedPages, 1)
+            ToastUtil.showToast(mActivity, getString(R.string.train_flow_none))
+        }
+    }
+
+    private fun requestPage() {
+        requestInFlight = true
         presenter.getApproveList(
             this, scheduleId, type, pageNumber,
             pageSize
         )
-
-    }
-
-    override fun loadMoreData() {
-        // The page is advanced before the request, and getApproveList steps it back if the request
-        // fails.
+    }
+
+    /**
+     * 10 items gives true, while 7 items or null (counted as 0) gives false.
+     */
+    private fun isFullPage(info: List<ApproveBean>?): Boolean {
+        return (info?.size ?: 0) >= pageSize
+    }
+
+    /**
+     * Stores one page of a running reload and returns true if it has requested another one. A page
+     * that is not full is the last one, even if more pages were loaded before.
+     */
+    private fun collectReloadPage(info: List<ApproveBean>?): Boolean {
+        if (reloadPageCount == 0) return false
+        if (info != null) reloadedRecords.addAll(info)
+        if (!isFullPage(info) || pageNumber >= reloadPageCount) return false
         pageNumber++
-        presenter.getApproveList(
-            this, scheduleId, type, pageNumber,
-            pageSize
-        )
-
-    }
-
-    override fun dealClickAction(v: View?) {
-
-    }
-
-    override fun onRetry() {
-
-    }
-
-    override fun getApproveList(info: List<ApproveBean>?, isSuccess: Boolean) {
-        setRefresh(false)
-        if (isSuccess) {
-            // Only page 1 replaces the list; emptiness is judged by the adapter count after
-            // refreshList, so null or empty data shows the empty state.
-            if (pageNumber == 1) {
-                adapter.refreshList(info)
-                adapter.notifyDataSetChanged()
-                if (adapter.itemCount == 0) {
-                    mStateView.showEmpty()
-                    enableRefresh(true, false)
-                } else {
-                    mStateView.showContent()
-                    enableRefresh(true, true)
-                }
-            } else {
-                adapter.list = info
-                adapter.notifyDataSetChanged()
-                // The flag stays on only for a full page: 10 items gives true, while 7 items or
-                // null (counted as 0) gives false.
-                enableRefresh(true, (info?.size ?: 0) >= pageSize)
-            }
+        requestPage()
+        return true
+    }
+
+    private fun showReloadedPages(hasMore: Boolean) {
+        val layoutManager = mBinding.rvTypeTaskItem.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, because clearReload empties reloadedRecords.
+        replaceList(ArrayList(reloadedRecords), hasMore)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        clearReload()
+    }
+
+    /**
+     * Emptiness is judged by the adapter count after refreshList, so null or empty data shows the
+     * empty state.
+     */
+    private fun replaceList(records: List<ApproveBean>?, hasMore: Boolean) {
+        adapter.refreshList(records)
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            mStateView.showEmpty()
+            enableRefresh(true, false)
         } else {
-            // Rolling back lets the next load-more ask for the same page again; page 1 is never
-            // decremented.
-            if (pageNumber > 1) pageNumber--
-            ToastUtil.showToast(mActivity, getString(R.string.train_flow_none))
-        }
+            mStateView.showContent()
+            enableRefresh(true, hasMore)
+        }
+    }
+
+    private fun clearReload() {
+        reloadPageCount = 0
+        reloadedRecords.clear()
     }
 }
